Entering the new PIN cannot be finished from the keyboard. The screen attaches no behaviour of its own to the keyboard's action key or to a hardware Enter key, so the user has to leave the keyboard and tap the confirm button even when both entries already match.

Next on the first field should go straight to the repeat field. Done on the repeat field should do what the confirm button does, once the pair is accepted, and close the keyboard. If the pair is not acceptable, the keyboard should stay open and the usual error should appear. Done must not submit while an update is running.

The form has two PIN inputs and one way to submit them. In `onCreate`, `buttonConfirm` gets its click listener and both inputs get a `TextWatcher`, but neither input gets an editor action listener there. `onClick` then calls `verifyAndUpdatePin` only when the clicked view is `buttonConfirm`. The keyboard's action key therefore does only what the platform does by default, which is at most to move focus or hide the keyboard.

Take a user who types 123456 in both fields and presses Done. Under the present code the watchers have already had the pair validated, and the confirm button is probably enabled, but the key press submits nothing. With the change, the same key press hides the keyboard and calls `verifyAndUpdatePin` with 123456 and the toggle's checked state, which is the call that a tap on the button makes.

The smallest solution would be to set the action keys in the layout and let the platform handle them. That can move focus, but it can never submit, so a listener is needed in any case. The platform's own focus search for Next also follows view order and may stop on some other focusable view between the inputs. Requesting focus on `inputRepeatSecurityCode` directly is predictable, so I handle Next explicitly as well.

I considered calling `buttonConfirm.performClick()` from the Done handler. It would reuse `onClick`, but `performClick` runs the listener even on a disabled view, so the enabled check would be needed anyway. It would also depend on what the custom button does with clicks while it is loading. Moving the `verifyAndUpdatePin` call into `submitSecurityPin`, and calling that from both `onClick` and the Done handler, makes the shared behaviour plain.

The enabled check is essential because `submitSecurityPin` converts the first field with `toInt`, which throws on an empty string. The existing comment says that the conversion relies on the button staying disabled until validation reports `CORRECT_INPUT`. Done bypasses the button, so it has to read `buttonConfirm.isEnabled` itself. I use the button's state and not a second rule about the texts, so the two ways of submitting cannot disagree about what is acceptable.

When the button is disabled, a silent Done would leave the user guessing. The clearest case is a freshly opened screen: the button starts disabled, no text has changed, and so no watcher has asked for validation. With both fields empty, Done now sends two empty strings to `validatePinInput`, and the result reaches the screen through the same observer as any edit. That probably gives the too-short error on the repeat field. The keyboard stays open, because the next thing the user has to do is type.

That makes three triggers for the same validation call: an edit to either field, and a rejected Done. The two watchers in `onCreate` are identical in effect, since each sends the first text and then the repeat text. I put the call in `validateInputs` and register one shared `TextWatcher` on both inputs, so the argument order lives in one place. Editing either field still validates the pair after every change.

Progress needs separate care. `showProgress` and `hideProgress` only switch the button's loading state today, and that state may well keep the button from being tapped, but it has no influence on the keyboard. A user who reopens the keyboard during an update could otherwise press Done and start a second one. I keep an `isInProgress` flag that those two functions set, and Done does nothing while it is true. The button's own path does not consult the flag, so tapping behaves as it does now.

The flag creates a trap in `handleErrorDialogEvent`, which clears the loading state by calling `setLoading(false)` directly. If a failed update is reported only through the dialog, without an `IDLE` state after it, the flag would stay true and Done would be dead after the first failure. Calling `hideProgress()` there clears the button exactly as before and resets the flag too.

A hardware Enter key arrives differently from the on-screen action key. The listener receives `IME_NULL` together with a `KeyEvent`, first for the key going down and, if that was consumed, again for the key going up. Acting on the down event would be wrong for the first field: focus would move at once, and the key-up would land on the repeat field, where the platform can advance the focus once more. Acting only on an uncancelled `ACTION_UP`, and consuming both events, avoids this. It also means that holding Enter down, which repeats the down event, triggers the action once.

For the same reason the handler always consumes the actions it recognises, and hides the keyboard itself through `InputMethodManager`. Returning false would let the platform hide the keyboard after an on-screen Done, but for a hardware Enter it would fall through to the focus advance. Any action that is neither the expected one nor an Enter key still returns false, so the platform's default handling remains for it.

The labels on the key have to match the behaviour, so each input gets its action through `imeOptions`. Assigning `IME_ACTION_NEXT` or `IME_ACTION_DONE` outright would discard any other IME flags set on the field. I clear only the bits under `IME_MASK_ACTION` and combine the rest with the wanted action. One helper, `setKeyboardAction`, does this for both inputs and takes the code to run as a lambda.

The toggle may be covered by the keyboard when the user presses Done. I accept that, because the value sent is whatever the toggle holds at that moment. It starts checked, and a user who taps confirm without touching the toggle sends the same value. Asking about it in a separate step would defeat the purpose of finishing from the keyboard.

A test should pin down that Next focuses `inputRepeatSecurityCode`, and that Done with a matching pair produces exactly one `verifyAndUpdatePin` call with the same arguments as a tap. Done with empty fields must not throw or submit, and must request validation. A hardware Enter press, with its down and up events, should count as one action on either field and leave the focus on the repeat field after the first. Finally, Done should be ignored while progress is shown, and should work again both after `IDLE` and after an error dialog event.

@@ -4,7 +4,9 @@
  * CallAction into extras. onCreate reads them back, hands them to the view model's setup, and
  * observes its LiveData streams. Each edit to either field sends both texts to validatePinInput,
  * and the validation result drives the error text and whether the confirm button is enabled.
- * Confirm calls verifyAndUpdatePin, and a value on securityPinEvents ends the screen with
+ * Confirm calls verifyAndUpdatePin, and so does the keyboard's Done action on the repeat field
+ * while the confirm button is enabled and no update is running. The Next action on the first field
+ * moves the focus to the repeat field. A value on securityPinEvents ends the screen with
  * RESULT_OK.
  */
 package io.obdavia.securitypin.ui.activity
@@ -20,10 +22,14 @@
 import android.text.TextWatcher
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -82,12 +88,18 @@
     private var _binding: ActivitySecurityPinBinding? = null
     val binding: ActivitySecurityPinBinding get() = _binding!!
     private var menuProvider: MenuProvider? = null
+    /**
+     * True between showProgress and hideProgress. The loading state of the confirm button does not
+     * affect the keyboard, so the Done action checks this before it submits.
+     */
+    private var isInProgress = false
 
     private fun handleErrorDialogEvent(event: Event2<ErrorDialogData>) {
         // Acts only when getContentIfNotHandled returns content. The button's loading state is
         // cleared first so it does not keep spinning behind the dialog.
         event.getContentIfNotHandled()?.let {
-            binding.buttonConfirm.setLoading(false)
+            // hideProgress also lets the keyboard's Done action submit again after the error.
+            hideProgress()
             showErrorDialog(it)
         }
     }
@@ -230,10 +242,12 @@
     }
 
     private fun showProgress() {
+        isInProgress = true
         binding.buttonConfirm.setLoading(true)
     }
 
     private fun hideProgress() {
+        isInProgress = false
         binding.buttonConfirm.setLoading(false)
     }
 
@@ -279,13 +293,71 @@
 
     override fun onClick(view: View) {
         if (view == binding.buttonConfirm) {
-            // toInt throws on empty or non-numeric text. This relies on the button staying
-            // disabled until validation reports CORRECT_INPUT. The toggle's checked state is
-            // passed along with the PIN.
-            viewModel.verifyAndUpdatePin(
-                binding.inputEnterSecurityCode.text.toString().toInt(),
-                binding.toggleRow.isToggleChecked()
-            )
+            submitSecurityPin()
+        }
+    }
+
+    private fun submitSecurityPin() {
+        // toInt throws on empty or non-numeric text. This relies on the button staying disabled
+        // until validation reports CORRECT_INPUT; onRepeatInputDone checks the same state before
+        // it calls this. The toggle's checked state is passed along with the PIN.
+        viewModel.verifyAndUpdatePin(
+            binding.inputEnterSecurityCode.text.toString().toInt(),
+            binding.toggleRow.isToggleChecked()
+        )
+    }
+
+    private fun validateInputs() {
+        // Always sends both texts, because the result depends on the pair.
+        viewModel.validatePinInput(
+            binding.inputEnterSecurityCode.text.toString(),
+            binding.inputRepeatSecurityCode.text.toString()
+        )
+    }
+
+    private fun onRepeatInputDone() {
+        if (isInProgress) {
+            return
+        }
+        if (binding.buttonConfirm.isEnabled) {
+            hideKeyboard(binding.inputRepeatSecurityCode)
+            submitSecurityPin()
+        } else {
+            // The keyboard stays open so the input can be corrected. Validating again shows the
+            // error even if neither field has been edited yet.
+            validateInputs()
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Shows imeAction on the keyboard while input is focused, and runs onAction when that action
+     * or a hardware Enter key is pressed. Other editor actions keep their default handling.
+     */
+    private fun setKeyboardAction(input: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter is reported on key down and again on key up. Acting only on key up
+                    // ignores key repeat, and keeps the key up from reaching a newly focused
+                    // field, which would move the focus once more.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 
@@ -312,32 +384,28 @@
             labelInfo.contentDescription = getString(StringRes.security_pin_info_content_description)
             buttonConfirm.setOnClickListener(this@SecurityPinActivity)
 
-            // Each watcher sends both fields' current text, so editing either one re-checks the
-            // pair.
-            inputEnterSecurityCode.addTextChangedListener(object : TextWatcher {
+            // Both fields share one watcher that sends their current texts, so editing either one
+            // re-checks the pair.
+            val inputWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.validatePinInput(inputEnterSecurityCode.text.toString(), inputRepeatSecurityCode.text.toString())
-                }
-            })
-            inputRepeatSecurityCode.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.validatePinInput(inputEnterSecurityCode.text.toString(), inputRepeatSecurityCode.text.toString())
-                }
-            })
+                    validateInputs()
+                }
+            }
+            inputEnterSecurityCode.addTextChangedListener(inputWatcher)
+            inputRepeatSecurityCode.addTextChangedListener(inputWatcher)
+
+            // Next leads from the first field to the repeat field, and Done submits the pair, so
+            // the form can be completed without leaving the keyboard.
+            setKeyboardAction(inputEnterSecurityCode, EditorInfo.IME_ACTION_NEXT) {
+                inputRepeatSecurityCode.requestFocus()
+            }
+            setKeyboardAction(inputRepeatSecurityCode, EditorInfo.IME_ACTION_DONE) {
+                onRepeatInputDone()
+            }
             // Confirm starts disabled until a CORRECT_INPUT result arrives, and the toggle starts
             // checked.
             buttonConfirm.isEnabled = false
